Tapping a team or position tab that is already selected on the roster screen does nothing, so after swiping deep into a group there is no quick way back to its start. Tapping the highlighted tab should return to that group's first player, without disturbing ordinary swiping between cards.

Both tab listeners have an empty onTabReselected, so a tap on the highlighted tab is silently dropped. That is awkward here because the tabs are kept in sync with the snapped card: once the user has swiped some way into a team, its tab is already the selected one, and tapping it is the natural way to ask for the beginning. Today the ways back include swiping card by card and leaving for another tab and returning.

I fill in the two reselect callbacks and leave selection alone. Routing a reselect through the selection handling would also be possible, but that probably rebuilds the position tabs and, in list mode, the adapter, which is wasted work when the group has not changed. Scrolling is all that is needed. For cards I reuse getRoastersPositionByTabPosition against the flat list. It appears to match by first name, so a namesake earlier in the list would win; I accept that so a repeated tap lands where the lookup already points. In list mode the rows should belong to the current team only, so an index into the full list would be wrong and the target is simply 0.

The main trap is the snap synchronisation. Settling on another card of the same team selects a tab that is already selected, which arrives as a reselect. Without checking isSkipTabListener, every swipe within a team would bounce back to its first card. I also require a non-empty player list, since get(0) on an empty team would throw.

Say the first team has 20 players and the second starts at flat index 20, with unique first names. With card 27 showing, tapping the second team's tab leaves the view at 27 at present; with the new callback it scrolls to 20. A swipe from 27 to 28 must still rest on 28. A test should pin down both of those, plus a tap on the current team in list mode returning to row 0.

@@ -754,7 +754,14 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            List<Player> teamPlayers = getTeamsDataMap().get(tab.getTag());
+            // Snapping to another card of the same team also lands here, so the flag is checked to
+            // keep a swipe from jumping back to the team's first card.
+            if (!isSkipTabListener() && teamPlayers != null && !teamPlayers.isEmpty()) {
+                // In list mode only the current team is shown, so its first player is at the top.
+                int position = getCurrentStyle() == RoastersViewType.CARDS.getType() ? getRoastersPositionByTabPosition(teamPlayers.get(0), getRoasters()) : 0;
+                getBinding().generalRecyclerView.recyclerView.smoothScrollToPosition(position);
+            }
         }
     };
 
@@ -793,7 +800,12 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            List<Player> positionPlayers = getPositionsDataMap().get(tab.getTag());
+            // As with the team tabs, a snap within the same position must not scroll back.
+            if (!isSkipTabListener() && positionPlayers != null && !positionPlayers.isEmpty()) {
+                // Return to the first player of the position
+                getBinding().generalRecyclerView.recyclerView.smoothScrollToPosition(getRoastersPositionByTabPosition(positionPlayers.get(0), getRoasters()));
+            }
         }
     };
 
